The custom actions in the context menu come from a hash set, so their order is arbitrary. It can change from one right-click to the next or between releases, in both the flat menu for a single filesystem and the per-host submenus. Users should see the actions in a predictable order, sorted by title with case ignored, so they can find an action in the same place every time.

Today `build` gathers every action that `CustomActions.list` reports for the selected paths into a `HashSet<Action>` called `list`. It then iterates that set directly, once for the single-filesystem case and once for the per-host parent item. A comment next to the set already admits the problem: a HashSet gives the menu no fixed order. The set is the right tool for merging duplicates across several paths. Iteration order is a separate concern, and nothing imposes one.

I keep the set for merging, since it does the folding that Action equality allows. After merging I copy it into an `ArrayList` named `sorted` and sort that by `Action::getTitle`, using `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. Both loops then iterate `sorted` instead of `list`. I considered a `TreeSet` with a title comparator, but it would treat two distinct actions with the same title as duplicates and silently drop one. That changes which items appear, not just their order. Sorting a copy keeps the exact membership the set produces today. Case-insensitive order matches what a user expects in a menu. Handling null titles keeps the sort from throwing if a feature implementation returns an action without a title, though `new ContextMenuItem(action.getTitle())` probably expects one anyway.

An example: suppose one path reports actions titled "share link", "Archive" and "Copy URL". Today the three items appear in whatever order the set's hash buckets give, and that order is not tied to the titles. With sorting they appear as "Archive", "Copy URL", "share link". The lower-case "share link" still sorts by its letters and not after every upper-case title, as a plain `compareTo` would place it. With two filesystems, each parent item named by `BookmarkNameProvider` holds its own actions in that same order. The parent items themselves still follow the map's iteration order, which is outside this change.

Some edge cases. Titles that compare equal ignoring case, such as "Share" and "share", keep their relative set order, because `List.sort` is stable. That tie is rare enough not to justify a second key. An empty set gives an empty sorted list. So the single-filesystem path still returns an empty list, and the multi-filesystem path still adds an empty parent item, as the existing comments describe. The only new import is `java.util.Comparator`. The comment on the set needs its remark about order removed, and I say at the sort where the order now comes from. Nothing changes in the handler or in which actions get attached.

A test should stub a filesystem whose `CustomActions.list` returns actions titled "b", "A" and "c" for one entry. It should assert that the returned items read "A", "b", "c". With two filesystems, it should assert the same order among the children of each parent item. A second case with the same actions reported for two paths should confirm that duplicates still fold into one item.

@@ -24,6 +24,7 @@
 import com.liferay.nativity.modules.contextmenu.model.ContextMenuItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,16 @@
             if(null != actions) {
                 final Set<Action> list = new HashSet<>();
                 // The set merges the actions listed for several paths; duplicates fold only as far
-                // as Action equality allows, and a HashSet gives the menu no fixed order.
+                // as Action equality allows.
                 entry.getValue().forEach(item -> list.addAll(actions.list(item.remote)));
+                // Present the merged actions sorted by title, ignoring case, so the menu order is
+                // stable between invocations. Actions without a title go last.
+                final List<Action> sorted = new ArrayList<>(list);
+                sorted.sort(Comparator.comparing(Action::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
                 // With exactly one filesystem, the actions become top-level items and the method
                 // returns at once. With no entries the set is empty, so an empty list is returned.
                 if(filesystems.size() == 1) {
-                    for(Action action : list) {
+                    for(Action action : sorted) {
                         final ContextMenuItem menu = new ContextMenuItem(action.getTitle());
                         if(StringUtils.isNotBlank(preferences.getProperty("nativity.contextmenu.icon.customaction.path"))) {
                             menu.setIconPath(preferences.getProperty("nativity.contextmenu.icon.customaction.path"));
@@ -75,7 +80,7 @@
                 if(StringUtils.isNotBlank(icon)) {
                     filesystemMenuItem.setIconPath(icon);
                 }
-                for(Action action : list) {
+                for(Action action : sorted) {
                     final ContextMenuItem menu = new ContextMenuItem(action.getTitle());
                     if(StringUtils.isNotBlank(preferences.getProperty("nativity.contextmenu.icon.customaction.path"))) {
                         menu.setIconPath(preferences.getProperty("nativity.contextmenu.icon.customaction.path"));
